A geocoding request that lacks "latitude" or "longitude" is treated as if the missing value were 0.0, so the receiver can be sent the address of a place nobody asked about as a success. The same happens when the caller sends doubles, the type that Android's Location uses, because only floats are understood. We want only points the caller really sent to be looked up. Doubles and other numeric extras should work as well as floats. A missing or non-numeric coordinate should give the usual "error" broadcast with the existing address-not-found text, and a log entry. Float callers must notice no difference.

Today both coordinates come from getFloatExtra with a default of 0.0f. That default is not a neutral marker, since 0.0 is a valid latitude and a valid longitude. Once the value has been read, the code cannot distinguish a caller who sent 0.0f from one who sent nothing. Both requests go on to getFromLocation, and whatever address comes back is treated as a genuine answer.

The float-only reading makes this easier to run into than it looks. Location.getLatitude and Location.getLongitude return doubles, so putting them straight into an Intent is a natural thing for a caller to do. The extra is then present but has the wrong type, and in that case getFloatExtra does not convert the value. It logs a warning on the platform side and returns the default. A caller that does nearly everything right therefore has its position replaced by 0,0 without any failure reaching it.

Two examples show the effect. With latitude 30.5f and no longitude, the present lines geocode the point 30.5, 0.0, which is on land, so the lookup may well succeed with a wrong address. Under the new lines longitude is null, the geocoder is not called, and the receiver gets the error string. With both extras sent as the doubles 30.5 and 31.25, the present lines geocode 0.0, 0.0, whereas the new lines pass 30.5 and 31.25 to getFromLocation.

I want absence to be represented by null and not by another number. A small private function, coordinateExtra, takes the value from the extras bundle, casts it safely to Number and converts it to Double. An absent extra and a non-numeric one, such as a String, both give null. Using NaN as the default of getFloatExtra would also mark absence, but it would still discard doubles, and supporting them would need a second read with getDoubleExtra. Bundle.get is deprecated on newer SDK levels, but it answers the question with one read, so I suppress that warning on this one function.

For the missing case I do not want a second path that builds and sends its own broadcast. The code already has the right outcome for a lookup without a result: addresses stays empty, errorMessage stays null, and the error branch falls back to R.string.address_not_found. It is enough to skip the geocoder when either coordinate is null and let the request continue to that branch. The receiver then handles the same "error" extra as before. The text does not say that the request was incomplete, so I log that separately for the developer. A more specific message would need a new string resource, which seems unnecessary for a caller mistake.

Existing float callers keep their results. The present lines call toDouble on the float, and Number.toDouble on a boxed Float gives the same value, so the geocoder receives the same arguments. An explicit 0.0f for either coordinate is still a real value and is still looked up, which matters for points on the equator or the prime meridian. Integer extras, which today also fall back to 0.0f, begin to work as a consequence of accepting any Number. I add no range check, because the task concerns coordinates that were not sent, and the handling of a failing lookup stays in the existing catch.

BackgroundTest creates the service through Robolectric and finds onHandleIntent by reflection with an Intent parameter, so the name and the signature of that method have to stay as they are. Whether its Intent carries both coordinates still has to be checked. If it does not, the request now ends in the error branch without a lookup.

Tests should pin down four cases: floats reach the geocoder as before, doubles reach it unchanged, an explicit pair of zeros is still looked up, and a request with one coordinate missing broadcasts "error" with the address-not-found text. The last case is only convincing if the fake geocoder would return an address for the point with 0.0 filled in. Otherwise the old behaviour could pass the test too. The header comment speaks of float extras only, and the comment on the error text lists the reasons for the fallback, so both need to describe the new cases.

@@ -1,8 +1,9 @@
 /*
- * Reverse-geocodes a latitude and longitude, passed as float extras, into at most one address on
- * the IntentService worker thread. The result always goes out as a local broadcast with the action
- * "get.location.success": it carries the address list under "addresses" on success and an "error"
- * string otherwise.
+ * Reverse-geocodes a latitude and longitude, passed as numeric extras (normally float or double),
+ * into at most one address on the IntentService worker thread. A request that lacks either
+ * coordinate is never geocoded and gets the error result. The result always goes out as a local
+ * broadcast with the action "get.location.success": it carries the address list under "addresses"
+ * on success and an "error" string otherwise.
  */
 package com.lanlalia.lanlalia
 
@@ -25,21 +26,37 @@
         super.onDestroy()
     }
 
+    /**
+     * Reads a coordinate from the request, or returns null when the extra is absent or is not a
+     * number. Doubles are accepted as well as floats, because Location reports its position in
+     * doubles.
+     */
+    @Suppress("DEPRECATION")
+    private fun coordinateExtra(request: Intent, name: String): Double? {
+        val value = request.extras?.get(name)
+        return (value as? Number)?.toDouble()
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         with(intent) {
-            // Missing extras default to 0.0f, so the point 0,0 is geocoded instead of being
-            // rejected.
-            val latitude=this!!.getFloatExtra( "latitude",0.0f)
-            val longitude= this.getFloatExtra("longitude",0.0f)
+            // A coordinate that was not sent stays null, because any default value would stand
+            // for a real place.
+            val latitude = coordinateExtra(this!!, "latitude")
+            val longitude = coordinateExtra(this, "longitude")
             var addresses: List<Address> = emptyList()
             var errorMessage: String? = null
 
             try {
-                val geocoder = Geocoder(this@LocationIntentService, Locale.getDefault())
-                addresses = geocoder.getFromLocation(
-                        latitude.toDouble(), longitude.toDouble(),
-                    // Request a single address.
-                    1)!!
+                if (latitude != null && longitude != null) {
+                    val geocoder = Geocoder(this@LocationIntentService, Locale.getDefault())
+                    addresses = geocoder.getFromLocation(
+                            latitude, longitude,
+                        // Request a single address.
+                        1)!!
+                } else {
+                    // Nothing to look up: addresses stays empty, so the error branch runs.
+                    Log.e(logTag, "onHandleIntent: -->latitude or longitude missing")
+                }
             } catch (ioException: Exception) {
                 // Any exception is caught here, which leaves addresses empty so the error branch
                 // runs.
@@ -56,8 +73,8 @@
             } else {
                 Log.e(logTag, "onLocationChanged: -->$addresses")
 
-                // The exception's message is used first; the string resource covers an empty
-                // result or an exception without a message.
+                // The exception's message is used first; the string resource covers a missing
+                // coordinate, an empty result or an exception without a message.
                 intent.putExtra("error", errorMessage ?: getString(R.string.address_not_found))
                 LocalBroadcastManager.getInstance(this@LocationIntentService).sendBroadcast(intent)
 
